When a Word document is handed to the book model as a stream, it is always read as an old-style DOC file. A DOCX stream passed to the stream constructor therefore fails the import, even though a DOCX file passed by name works. A file whose name gives no recognisable type is refused outright, even when its contents are plainly DOC or DOCX.

The model should recognise the two formats from the document's own leading bytes, so both kinds import correctly. Streams it cannot recognise should still be read as DOC, as they are today.

Today the model gets the MIME type it hands to Offisor in one of two ways. The caller can state it, through `readDOC`, `readDOCX` or `read(File, String)`. Otherwise `read(File)` derives it from the file name through `MIMEUtils.getMIMETypeFromFileName`. A stream has no name. So the `InputStream` constructor hard-codes `readDOC`, and its comment says as much: "A stream carries no file name, so this constructor always treats it as a DOC file." A DOCX document that arrives as bytes (an upload, a resource, a zip entry) is labelled `application/msword`. Offisor then parses a zip archive as an OLE2 compound document. The failure surfaces from `read(TransformerInput)` as a `WordImportException` reading "While importing '...': ...".

The file path has a related gap. When the name lookup throws `NotFoundException`, `read(File)` wraps it at once as `WordImportException("XMSWBookModel:read:", e)` without looking at the file. A DOCX saved as "chapter" with no extension probably falls into this branch, although its first bytes leave no doubt about what it is.

Both gaps have the same fix. The two formats have fixed, distinctive openings. A DOC file is an OLE2 compound document and starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. A DOCX file is a zip package and starts with the local file header 50 4B 03 04. Reading at most eight bytes is enough to tell them apart, and no full parse is needed.

I add a public static `detectMIMEType(InputStream)` that returns the DOC or DOCX MIME type, or null when neither signature matches. It must not consume the bytes it inspects, because the same stream goes on to Offisor. It therefore requires a stream that supports `mark`. It marks, reads up to `SIGNATURE_LENGTH` bytes in a loop (a single `read` call may legally return fewer), and resets in a `finally` block. Passing a stream without mark support is a programming error, so it throws `IllegalArgumentException` rather than quietly eating the header. A private `startsWith` compares the header against each signature. It also checks that enough bytes were read, so a two-byte stream cannot match the eight-byte OLE2 signature by accident.

The caller-facing entry point is a new `read(InputStream)`. It wraps the stream in a `BufferedInputStream` only when the stream cannot mark itself, detects the type and delegates to the existing `read(InputStream, String)`. When detection returns null, it falls back to `MIME_DOC`. That fallback matters for compatibility. Anything the constructor accepted before is still sent to Offisor as DOC unless it clearly starts like a zip. An empty stream, a stream of garbage, or a DOC file with a damaged header behaves exactly as it does now. The `InputStream` constructor switches from `readDOC` to `read`, and its comment is rewritten to state the new rule.

Wrapping the stream does not change who closes it. `read(TransformerInput)` still closes the `TransformerInputStream` in its `finally` block. Closing the buffered wrapper closes the caller's stream, as before. The `read(TransformerInput)` comment about the stream being unusable afterwards stays true, and the new method's javadoc repeats it.

For files, I keep name-based lookup as the first choice. A name that maps to a type still wins, so existing callers of `new XMSWBookModel(file)` see no change whenever the name is recognised. Only in the `NotFoundException` branch does the model open the file and sniff it. For that I add a private `detectMIMEType(File)`. It opens a buffered `FileInputStream`, calls the stream detector and closes the stream in `finally`. It returns null on any `IOException`. This is deliberate. Before this change, an unnamed file that could not be read failed with a `WordImportException`, and mapping unreadable to unrecognised keeps that exception type and its message "XMSWBookModel:read:" with the original `NotFoundException` as cause. Only a sniff that succeeds leads on to `read(file, mime)`.

Calling `read(file, mime)` after the try block, not inside it, is safe. It is declared to throw only `IOException` and `WordImportException`, and `read(TransformerInput)` already turns every `Throwable` from Offisor into a `WordImportException`. The catch therefore only ever saw the name lookup fail, and moving the call out does not change which errors reach the caller.

I considered a neighbouring approach: guessing from the stream's MIME through `MIMEUtils`, or adding a `mime` parameter to the constructor. The first has nothing to work with, since a stream has no name. The second moves the problem to the caller, who often does not know the format either. Sniffing the content is the only approach that uses what the model actually has in hand.

There is one known imprecision. Any zip package, such as a spreadsheet or a plain archive, starts with 50 4B 03 04, so it is labelled as DOCX. Peeking into the zip's `[Content_Types].xml` would settle that, but it would mean buffering an unbounded amount of the stream. For a model that imports Word books, the cheap check is the right trade. A non-Word zip still fails inside Offisor and comes out as the same `WordImportException` it would produce today.

The two MIME strings now appear in detection as well as in `readDOC` and `readDOCX`. I turn them into public constants `MIME_DOC` and `MIME_DOCX` so the two uses cannot drift apart, and I point the four explicit readers at them. Their values are the exact literals used today, so nothing sent to Offisor changes. The signatures become private byte arrays next to them, with the magic bytes spelled out in hex.

Two worked examples. A DOCX read into a `ByteArrayInputStream` and passed to `new XMSWBookModel(stream)` has header 50 4B 03 04. Today it goes to Offisor as `application/msword` and fails. With the change, `detectMIMEType` returns `MIME_DOCX` and the book imports the same way `readDOCX` would import it. A DOC file named "draft" with no extension is first passed to the name lookup. If that lookup throws `NotFoundException`, as it probably does for a bare name, today the result is `WordImportException("XMSWBookModel:read:")`. After the change the header D0 CF 11 E0 ... yields `MIME_DOC` and the file is read.

Tests should cover the following. A DOC stream and a DOCX stream through the `InputStream` constructor both produce sections. A stream without mark support, such as a `FileInputStream`, still works through the wrapper. `detectMIMEType` returns null for an empty stream and for a three-byte "PK\3" prefix, and it leaves the stream positioned at byte zero after a successful match. An extensionless copy of a DOCX imports through `read(File)`. An extensionless text file still fails with a `WordImportException`. The existing `readDOCX(new FileInputStream(docx))` and title-escaping cases stay untouched.

@@ -22,8 +22,10 @@
 import com.davisor.transformer.TransformerOutputContentHandler;
 import com.davisor.transformer.TransformerParameters;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -41,6 +43,26 @@
  */
 public class XMSWBookModel extends BookModelImpl implements Public {
 
+	/** MIME type of a Microsoft Word DOC file. */
+	public static final String MIME_DOC = "application/msword";
+
+	/** MIME type of a Microsoft Word DOCX file. */
+	public static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+	/** Number of leading bytes examined when guessing the format of a Word document. */
+	private static final int SIGNATURE_LENGTH = 8;
+
+	/** Leading bytes of an OLE2 compound document, the container of a DOC file. */
+	private static final byte[] DOC_SIGNATURE = {
+		(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+		(byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+	};
+
+	/** Leading bytes of a zip archive, the container of a DOCX file. */
+	private static final byte[] DOCX_SIGNATURE = {
+		(byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04
+	};
+
 	/** Class constructor. */
 	public XMSWBookModel() {
 		super();
@@ -54,11 +76,12 @@
 	}
 	
 	/** Class constructor.
-	 * @param docStream the Microsoft DOC file as a stream of bytes. */
+	 * @param docStream the Microsoft DOCX or DOC file as a stream of bytes. */
 	public XMSWBookModel(InputStream docStream) throws IOException, WordImportException {
 		super();
-		// A stream carries no file name, so this constructor always treats it as a DOC file.
-		readDOC(docStream);
+		// A stream carries no file name, so its format is taken from its leading bytes. A stream
+		// that looks like neither format is still treated as a DOC file.
+		read(docStream);
 	}
 	
 	/** Class constructor.
@@ -185,14 +208,20 @@
 	/** Reads the given MS Word DOCX or DOC file into this book model.
 	 * @param file the MS Word DOCX or DOC file to read into this book model. */
 	public void read(File file) throws IOException, WordImportException {
+		String mime;
 		try {
-			read(file, MIMEUtils.getMIMETypeFromFileName(file));
+			mime = MIMEUtils.getMIMETypeFromFileName(file);
 		}
 		catch (NotFoundException e) {
-			// A file name whose MIME type cannot be looked up fails as a WordImportException, not
-			// an IOException.
-			throw new WordImportException("XMSWBookModel:read:", e);
-		}
+			// A file name whose MIME type cannot be looked up is identified by its leading bytes
+			// instead. Only when those match neither format, or cannot be read, does it fail as a
+			// WordImportException, not an IOException.
+			mime = detectMIMEType(file);
+			if (mime == null) {
+				throw new WordImportException("XMSWBookModel:read:", e);
+			}
+		}
+		read(file, mime);
 	}
 
 	/** Reads the given transformer input into this book model.
@@ -251,28 +280,104 @@
 		read(new TransformerInputStream(stream, mime));
 	}
 
+	/** Reads the given MS Word DOCX or DOC stream into this book model, telling the two formats
+	 * apart by their leading bytes. A stream that matches neither is read as a DOC stream.
+	 * The stream is closed afterwards.
+	 * @param stream the Microsoft Word file, saved as a stream. */
+	public void read(InputStream stream) throws IOException, WordImportException {
+		final InputStream markable = stream.markSupported() ? stream : new BufferedInputStream(stream);
+		final String mime = detectMIMEType(markable);
+		read(markable, mime != null ? mime : MIME_DOC);
+	}
+
+	/** Returns the MIME type of the MS Word document at the start of the given stream, judged by
+	 * its leading bytes. The stream is left positioned where it was.
+	 * @param stream the stream to examine; it must support mark and reset.
+	 * @return MIME_DOC, MIME_DOCX, or null if the stream starts like neither. */
+	public static String detectMIMEType(InputStream stream) throws IOException {
+		if (!stream.markSupported()) {
+			throw new IllegalArgumentException("XMSWBookModel:detectMIMEType: stream does not support mark");
+		}
+		final byte[] head = new byte[SIGNATURE_LENGTH];
+		int count = 0;
+		stream.mark(SIGNATURE_LENGTH);
+		try {
+			int n;
+			while (count < head.length && (n = stream.read(head, count, head.length - count)) > 0) {
+				count += n;
+			}
+		}
+		finally {
+			stream.reset();
+		}
+		if (startsWith(head, count, DOC_SIGNATURE)) {
+			return MIME_DOC;
+		}
+		if (startsWith(head, count, DOCX_SIGNATURE)) {
+			return MIME_DOCX;
+		}
+		return null;
+	}
+
+	/** Returns the MIME type of the given MS Word file, judged by its leading bytes.
+	 * @param file the file to examine.
+	 * @return MIME_DOC, MIME_DOCX, or null if the file starts like neither or cannot be read. */
+	private static String detectMIMEType(File file) {
+		InputStream stream = null;
+		try {
+			stream = new BufferedInputStream(new FileInputStream(file));
+			return detectMIMEType(stream);
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch (IOException e) {
+					// Nothing more is read from the file, so a failed close is ignored.
+				}
+			}
+		}
+	}
+
+	/** Returns true if the first count bytes of head begin with the given signature. */
+	private static boolean startsWith(byte[] head, int count, byte[] signature) {
+		if (count < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Reads the given MS Word DOC file into this book model.
 	 * @param docFile the MS Word DOC file to read into this book model. */
 	public void readDOC(final File docFile) throws IOException, WordImportException {
-		read(docFile, "application/msword");
+		read(docFile, MIME_DOC);
 	}
 	
 	/** Reads the given MS Word DOC stream into this book model.
 	 * @param docStream the stream to read into this book model. */
 	public void readDOC(final InputStream docStream) throws IOException, WordImportException {
-		read(docStream, "application/msword");
+		read(docStream, MIME_DOC);
 	}
 
 	/** Reads the given MS Word DOCX file into this book model.
 	 * @param docFile the MS Word DOCX file to read into this book model. */
 	public void readDOCX(final File docFile) throws IOException, WordImportException {
-		read(docFile, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		read(docFile, MIME_DOCX);
 	}
 	
 	/** Reads the given MS Word DOCX stream into this book model.
 	 * @param docStream the stream to read into this book model. */
 	public void readDOCX(final InputStream docStream) throws IOException, WordImportException {
-		read(docStream, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		read(docStream, MIME_DOCX);
 	}
 
 }
